Deleting a key or clearing the disk cache does not reliably win over an image that is still being written. A delete that arrives mid-write has no effect, so the entry appears on disk afterwards. A clear that arrives mid-write can make the running put, or a concurrent read, fail with an unchecked exception. If clearing fails halfway, the cache stays unusable. Wanted: once delete or clear returns, nothing from a put that began earlier gets stored, such puts end quietly, and the cache keeps working after a failed clear. Slow writes must not hold up other keys, reads or removals.

The cache serializes writers of one key against each other, but nothing relates a writer to a removal. put takes the per-key lock, opens an editor, lets the writer fill the file and commits. delete fetches the store and calls remove directly, without looking at whether a put for that key is halfway through. clear holds the cache's own monitor, but put only touches that monitor briefly inside getDiskCache, so the two overlap freely.

For delete the result is a lost removal. As I know the library, DiskLruCache.remove declines an entry whose editor is still open and simply returns false, and that return value is ignored here. The put then commits and the entry the caller asked to drop is on disk. The program deletes cached covers by URL through this method, so that is precisely the case where a stale entry is unwelcome.

For clear the result is worse. The comment in clear already says that the store's delete closes it. Closing aborts the open editors, so when the writer returns true afterwards, commit is called on an editor that no longer owns its entry. The library answers that with an IllegalStateException, and put only catches IOException, so it escapes to whichever thread was storing an image. get has a narrower version of the same gap: it fetches the store and then reads from it, and a clear can close the store between those two steps.

There is a third weakness in clear itself. resetDiskCache sits after the store's delete inside the try, so if removing the files throws an IOException, the reference keeps pointing at a store that is already closed. Every later get, put or delete would then hit the closed store, and the IllegalStateException that it throws is not caught here, so it escapes to the caller. Moving the reset into a finally block makes the next call reopen whatever is left.

The obvious fix would be to make delete take the per-key lock and clear wait for all writers. I reject it because the writer can be slow, probably as slow as the network feeding it, and clear is called from fragments, so the user could wait on a download just to empty a cache. Holding the cache monitor across the whole put has the same flaw and would also block reads. Catching IllegalStateException in put would hide the crash, but it would leave the lost delete alone and would also swallow the deliberate exception for two simultaneous puts.

So I go the other way round: a removal never waits for a writer, it overrules it. Each put registers a small record before it queues for its key. delete marks the records for its safe key, clear marks all of them, and a put commits only if its record is unmarked. Marking and removing happen under the cache monitor, and so does the check followed by the commit, so either the commit comes first and the removal takes the finished entry away, or the mark comes first and the commit never happens.

Registering before waiting for the key lock matters. If two puts for one key are in progress, one writing and one queued, a delete should reach both, since both began before it. With the record made first, the queued put finds its mark when its turn comes and returns without calling its writer at all. A put that begins after the delete gets a fresh, unmarked record and stores normally.

Take a put whose safe key is "a1" and whose writer produces 4096 bytes in an otherwise empty cache, with a delete for the same key landing while the writer runs. Today remove does nothing, the writer returns true, the commit goes through, get returns the file and getSize reports 4096. With the change the delete sets the mark, the writer still returns true, but the commit is skipped and abortUnlessCommitted discards the file; get returns null and getSize reports 0.

Now the same put with a clear in the middle. Today the commit throws out of put. With the change, finishWrite sees that the current store reference is no longer the one the editor came from, because clear always drops it, and a reopened store is a different object. In that case it must not touch the editor at all, since even an abort would throw on the closed store.

That path leaves one loose end. If the writer creates its file only after clear has emptied the directory, the file survives and no journal mentions it. I delete it there. This is safe even if another store has since been opened over the same directory, because the per-key lock is still held at that moment, so no other put can be using the same temporary file.

The writer itself keeps running outside the monitor, so one slow image holds up only later writers of its own key. What moves under the monitor is the short work: the lookup in get, opening the editor, and the commit or abort. The library's store has its own monitor for those calls anyway, so I expect little extra contention. Lock order stays simple: a put may take the cache monitor while holding its key lock, but nothing waits for a key lock while holding the cache monitor.

The remaining outcomes of put stay as they are. An entry already on disk still means the writer is not called, a writer returning false still leads to an abort, an exception from the writer still passes through after the editor is closed, and the message for two simultaneous puts is unchanged. If getFile throws after the editor is opened, the record already holds the editor, so the finishing step aborts it just as the old finally block did.

What a caller can notice is that an overruled put returns normally with nothing stored, so a get right after it returns null. That is already possible today when an IOException is swallowed, so callers have to cope with it. After a clear that fails partway, getSize now reports 0 until the next access reopens the store, rather than the figure of a closed one.

Tests should use a writer that blocks on a latch. One case deletes the key while the writer waits, then releases it and expects get to return null; a second does the same with clear and also expects put not to throw and the directory to hold no leftover file for the key. A third queues a second put before the delete and checks that its writer is never called. A fourth puts the key again after the removal and expects the file back, which pins down that a mark does not outlive the puts it was meant for.

@@ -2,8 +2,9 @@
  * Wraps Glide's DiskLruCache so that each integer id has one shared instance, each over its own
  * directory and byte limit. The journal-backed store opens lazily on first access, and clear drops
  * it so the next call reopens it. Writes to the same safe key are serialized by a
- * reference-counted lock map, while reads and removals go straight to the store. IOExceptions are
- * swallowed, so get returns null and put or delete do nothing.
+ * reference-counted lock map. A delete or clear never waits for a writer; it overrules the puts
+ * that began before it, so they store nothing. IOExceptions are swallowed, so get returns null and
+ * put or delete do nothing.
  */
 package com.github.mivaza.cache;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +52,11 @@
      */
     private final Map<String, Lock> writeLock = new HashMap<>();
     private final Map<String, Integer> writeLockUsers = new HashMap<>();
+    /**
+     * Every put that has begun and not yet finished, including those waiting for their key.
+     * Guarded by this cache's monitor, which is never held while waiting for a key's lock.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
     private final File directory;
     private final long maxSize;
     private final SafeKeyGenerator safeKeyGenerator;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls open the store only once.
+     * Synchronized so that concurrent first calls open the store only once. Callers keep holding
+     * the monitor while they use the returned store, so that clear cannot close it under them.
      */
     private synchronized DiskLruCache getDiskCache() throws IOException {
         if (diskLruCache == null) {
@@ -115,7 +124,10 @@
         String safeKey = safeKeyGenerator.getSafeKey(key);
         File result = null;
         try {
-            final DiskLruCache.Value value = getDiskCache().get(safeKey);
+            final DiskLruCache.Value value;
+            synchronized (this) {
+                value = getDiskCache().get(safeKey);
+            }
             if (value != null) {
                 result = value.getFile(0);
             }
@@ -128,32 +140,18 @@
     @Override
     public void put(Key key, Writer writer) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
+        // Registered before waiting for the key, so a delete or clear also reaches waiting puts.
+        PendingWrite write = registerWrite(safeKey);
         acquireWriteLock(safeKey);
         try {
-            DiskLruCache diskCache = getDiskCache();
-            if (diskCache.get(safeKey) != null) {
-                // The key is already on disk, we don't have to write it
-                return;
-            }
-
-            DiskLruCache.Editor editor = diskCache.edit(safeKey);
-            // edit returns null while another editor is open for the key. The exception is not
-            // caught below, so it leaves put after the finally block releases the lock.
-            if (editor == null) {
-                // 一般不会为空
-                throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
-            }
+            boolean written = false;
             try {
-                File file = editor.getFile(0);
-                // A writer returning false leaves the edit uncommitted, and the abort below
-                // discards the partial file.
-                if (writer.write(file)) {
-                    editor.commit();
-                }
+                // The writer runs outside the monitor, so a slow one holds up only its own key.
+                written = beginWrite(write) && writer.write(write.file);
             } finally {
                 // Runs on every path, so a failed or skipped write never leaves the entry's editor
                 // open.
-                editor.abortUnlessCommitted();
+                finishWrite(write, written);
             }
         } catch (IOException e) {
             // nothing
@@ -166,8 +164,13 @@
     public void delete(Key key) {
         String safeKey = safeKeyGenerator.getSafeKey(key);
         try {
-            DiskLruCache diskCache = getDiskCache();
-            diskCache.remove(safeKey);
+            // The store does not remove an entry that is still being written, so the puts in
+            // progress for the key are told not to commit. Both steps share the monitor, so no
+            // commit slips in between.
+            synchronized (this) {
+                overruleWrites(safeKey);
+                getDiskCache().remove(safeKey);
+            }
         } catch (IOException e) {
             // nothing
         }
@@ -176,12 +179,83 @@
     @Override
     public synchronized void clear() {
         try {
-            // delete closes the store and removes its directory, so the reference is cleared for
-            // the next call to reopen it.
+            overruleWrites(null);
+            // delete closes the store and removes its directory.
             getDiskCache().delete();
-            resetDiskCache();
         } catch (IOException e) {
             // nothing
+        } finally {
+            // The store is closed even when some files could not be removed, so the reference is
+            // always cleared for the next call to reopen it.
+            resetDiskCache();
+        }
+    }
+
+    private synchronized PendingWrite registerWrite(String safeKey) {
+        PendingWrite write = new PendingWrite(safeKey);
+        pendingWrites.add(write);
+        return write;
+    }
+
+    /**
+     * Marks the puts in progress for the safe key, or all of them when it is null. Called with
+     * this cache's monitor held.
+     */
+    private void overruleWrites(String safeKey) {
+        for (PendingWrite write : pendingWrites) {
+            if (safeKey == null || write.safeKey.equals(safeKey)) {
+                write.overruled = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the entry for writing. Returns false when there is nothing to write, because the put
+     * was overruled while it waited or the key is already on disk.
+     */
+    private synchronized boolean beginWrite(PendingWrite write) throws IOException {
+        if (write.overruled) {
+            return false;
+        }
+        DiskLruCache diskCache = getDiskCache();
+        if (diskCache.get(write.safeKey) != null) {
+            return false;
+        }
+        write.store = diskCache;
+        write.editor = diskCache.edit(write.safeKey);
+        // edit returns null while another editor is open for the key. The exception is not caught
+        // in put, so it leaves put after the finally block there releases the lock.
+        if (write.editor == null) {
+            // 一般不会为空
+            throw new IllegalStateException("Had two simultaneous puts for: " + write.safeKey);
+        }
+        write.file = write.editor.getFile(0);
+        return true;
+    }
+
+    /**
+     * Commits what the writer produced, or discards it when the writer returned false or failed,
+     * or when the put was overruled in the meantime.
+     */
+    private synchronized void finishWrite(PendingWrite write, boolean written) throws IOException {
+        pendingWrites.remove(write);
+        if (write.editor == null) {
+            return;
+        }
+        if (diskLruCache != write.store) {
+            // clear has closed the store together with the editor. Only a file that the writer
+            // created afterwards can be left, and no journal knows about it.
+            if (write.file != null) {
+                write.file.delete();
+            }
+            return;
+        }
+        try {
+            if (written && !write.overruled) {
+                write.editor.commit();
+            }
+        } finally {
+            write.editor.abortUnlessCommitted();
         }
     }
 
@@ -227,4 +301,22 @@
     private synchronized void resetDiskCache() {
         diskLruCache = null;
     }
+
+    /**
+     * One put, from its call until its result is committed or discarded. Its state changes only
+     * under the cache's monitor.
+     */
+    private static final class PendingWrite {
+        final String safeKey;
+        // Set by a delete or clear that arrives while the put is in progress.
+        boolean overruled;
+        // The store that the editor belongs to, kept to tell whether clear has closed it since.
+        DiskLruCache store;
+        DiskLruCache.Editor editor;
+        File file;
+
+        PendingWrite(String safeKey) {
+            this.safeKey = safeKey;
+        }
+    }
 }
